The gameplay camera takes whatever eye, center and up vector the playback controller samples and builds an orientation from them. Nothing checks that these values describe a view. When the eye and center coincide, when the up vector is zero or points along the line of sight (for example, a camera aimed straight down with world up), or when a coordinate is NaN or infinite, the rotation, yaw and pitch come out as NaN. They are still written into the camera and recorded in the snapshot. Such states should never corrupt the camera, and a straight-up or straight-down aim should still produce a usable view.

applySampledCameraState is where both the playback pass and the sleep pass turn an eye, a center and an up vector into a camera orientation. It normalizes center minus eye into targetForward and normalizes state.up. It then sets left to up × forward and recomputes up as forward × left, with a normalize after each cross product. The javadoc above it states the preconditions plainly: eye and center must differ, and up must not be parallel to eye-to-center, "otherwise a normalize or cross product yields NaN". The method never checks either condition. It goes straight on to csm$setPosition and csm$setOrientation, increments gameplayCameraApplySerial and stores a fresh AppliedGameplayCameraSnapshot.

For the sleep pass these preconditions always hold. buildSleepThirdPersonCameraState puts the eye at local (0, 1, -2.3) and the center at local (0, 0.35, 0.15) on an orthonormal basis, so they never coincide. The local offset from eye to center, (0, -0.65, 2.45), is never parallel to the local up (0, 1, 0). The playback pass is different. It passes along whatever controller.sampleWorldCamera returns, and a camera track can plausibly hold a zero distance, a shot aimed straight up or down with world up, or a degenerate value.

Here are two concrete inputs. With eye and center both at (10, 64, 10), the delta is (0, 0, 0), and normalizing it divides zero by zero, so targetForward is (NaN, NaN, NaN). Every later vector, the quaternion from buildCameraRotation, appliedYaw and appliedPitch are then NaN. The camera receives that orientation, and the snapshot records it with a new serial. With eye (0, 70, 0), center (0, 60, 0) and up (0, 1, 0), targetForward is (0, -1, 0). The product (0, 1, 0) × (0, -1, 0) is the zero vector, so left normalizes to NaN and the basis is NaN again, even though the shot itself, a plain top-down view, is perfectly sensible.

These two failures need different answers. When eye and center coincide, or a coordinate of either is not finite, there is no aim direction at all, and no up vector can help. The honest response is to refuse the state and leave the camera as the earlier passes left it. When only the up vector is unusable, the aim is well defined and only the roll is ambiguous. Rejecting the whole frame there would freeze the camera for every top-down shot, so the better answer is to pick a substitute up and still apply the view.

So applySampledCameraState now returns a boolean. Before anything touches the camera, it rejects a state whose eye or center has a non-finite coordinate, or whose squared eye-to-center distance is below a small threshold. I compute that distance in double from the raw Vec3 components, before anything is cast to float. Because it returns before the serial is incremented and before any setter runs, a rejected state leaves the camera, the serial and the stored snapshot untouched.

For the up vector I pick a replacement in stages. The requested up counts as usable when all its components are finite, its squared length exceeds a small minimum, and the absolute dot product of its normalized form with targetForward stays below 0.9999. That threshold corresponds to roughly 0.8 degrees from parallel, which leaves enough angle for the cross products to stay well conditioned in float. If the requested up fails, I try the camera's current up from csm$getUp. At this point that is probably the orientation the vanilla setup or the legacy skew just wrote, so reusing it keeps the roll continuous with what the player saw a moment earlier. I copy it before normalizing, so the camera's own vector is never mutated. If that fails too, I use the world axis least aligned with forward. Its absolute dot with a unit forward is at most 1/sqrt(3), so it always passes the same test, and the fallback can never itself be degenerate.

I considered rejecting any unusable up outright, the same way as a coincident eye and center. That would be simpler. But the second example shows it would drop a legitimate view, and a track that dwells on an overhead shot would leave the camera stuck wherever the previous pass put it. I also considered always substituting world up (0, 1, 0). That is exactly the vector that fails for straight-up and straight-down aims, so it cannot be the last resort.

Under the new lines, the second example works like this. The requested up (0, 1, 0) has alignment 1 and is refused. If the camera's current up is not horizontal enough, the least-aligned axis for forward (0, -1, 0) is chosen. absY is 1, which is not at or below absX of 0, and absZ of 0 is at or below absX of 0, so the result is (0, 0, 1). Then left is (0, 0, 1) × (0, -1, 0) = (1, 0, 0), and up becomes (0, -1, 0) × (1, 0, 0) = (0, 0, 1). That is a valid orthonormal basis, pitch is asin(1) = 90 degrees, and the camera looks straight down. The first example returns false before anything is written.

The playback pass has to respect the new return value. Today, once a state is sampled, it clears the snapshot only when sampleWorldCamera returns null. I fold the rejection into the same branch, so a rejected state also clears the snapshot. This keeps the promise in the field comment that a stale camera is never reported. From what I know of the renderer mixin, it reads getLastAppliedGameplayCameraSnapshot, so it will now see null instead of a NaN rotation on such a frame. That is a behavior a caller notices, and it is the intended one.

The sleep pass keeps ignoring the result. Its states always pass the checks, as worked out above, and even a hypothetical rejection would leave the camera and the snapshot exactly as the playback pass set them, which is consistent. I extend the applyCameraSetup javadoc to say that a pass whose state cannot describe a view leaves the camera as the earlier passes left it. I also update the snapshot field comment to say that a rejected state clears the snapshot too.

The new thresholds go next to the other static constants as named fields, each with a comment stating what it bounds. That matches how the sleep offsets and the diagnostic interval are declared. I add small finiteness helpers for Vec3 and Vector3f. They spell out Double.isFinite and Float.isFinite on each component instead of relying on a JOML convenience method that may not exist in the library version in use. The up vector from the state is copied into a new Vector3f before it is tested, as the present code already does before normalizing, so the checks work on the same kind of value.

Nothing changes for a well-formed state. The same vectors, quaternion, yaw, pitch, setters, snapshot and diagnostics result, and the diagnostic methods and isSuspiciousCameraFacing are untouched. The only ordering difference is that validation now happens before beforeEye and beforeRotation are read. Those reads have no side effects.

A test should drive applySampledCameraState through the playback pass with a stub CameraAccess. With coincident eye and center, it should check that no setter is called, that the snapshot is null and that the serial did not move. With a NaN center, it should check the same. With a straight-down aim and world up, it should check that the orientation handed to csm$setOrientation is finite and orthonormal and that appliedPitch is 90. With a stub whose current up is horizontal, it should check that this up is preferred over the axis fallback. Finally, an ordinary tilted-up case should give the same quaternion as before.

@@ -46,6 +46,17 @@
     private static final float SLEEP_CAMERA_TARGET_VERTICAL_OFFSET = 0.35F;
     private static final float SLEEP_CAMERA_TARGET_FORWARD_OFFSET = 0.15F;
     /**
+     * A sampled camera whose squared eye-to-center distance is below this has no aim direction and
+     * is rejected.
+     */
+    private static final double MIN_CAMERA_AIM_DISTANCE_SQ = 1.0E-8;
+    /**
+     * An up vector whose squared length is at or below the first value, or whose normalized dot
+     * with forward reaches the second value in magnitude, cannot span a basis and is replaced.
+     */
+    private static final float MIN_CAMERA_UP_LENGTH_SQ = 1.0E-8F;
+    private static final float MAX_CAMERA_UP_FORWARD_ALIGNMENT = 0.9999F;
+    /**
      * Zero means no final diagnostic has been printed yet. Both log methods test this value, but
      * only logFinalCameraDiag updates it.
      */
@@ -57,7 +68,8 @@
     private static long gameplayCameraApplySerial = 0L;
     /**
      * Holds the last camera applied by the playback or sleep pass. It is set to null whenever the
-     * playback pass does not apply, so a stale camera is not reported.
+     * playback pass does not apply or its sampled state is rejected, so a stale camera is not
+     * reported.
      */
     private static AppliedGameplayCameraSnapshot lastAppliedGameplayCameraSnapshot = null;
 
@@ -109,7 +121,9 @@
     /**
      * The order matters because each pass starts from whatever the previous pass left. The legacy
      * skew rebuilds the position from the entity, which overrides the first-person bone position.
-     * The sleep pass runs last, so it overrides the playback camera and replaces its snapshot.
+     * The sleep pass runs last, so it overrides the playback camera and replaces its snapshot. A
+     * pass whose sampled state cannot describe a view leaves the camera as the earlier passes left
+     * it.
      */
     public static void applyCameraSetup(
         CameraAccess access,
@@ -298,11 +312,9 @@
 
         VmdPlaybackController.GameplayCameraState cameraState = controller.sampleWorldCamera(focusedEntity, partialTick);
 
-        if (cameraState != null)
-        {
-            applySampledCameraState(access, cameraState, partialTick);
-        }
-        else
+        // A state that cannot be turned into a view leaves the camera as the earlier passes left
+        // it, so the snapshot is cleared just as when nothing was sampled.
+        if (cameraState == null || !applySampledCameraState(access, cameraState, partialTick))
         {
             clearLastAppliedGameplayCameraSnapshot();
         }
@@ -392,12 +404,14 @@
     }
 
     /**
-     * Requires eye and center to differ, and up not to be parallel to eye-to-center. Otherwise a
-     * normalize or cross product yields NaN. left = up × forward and up is then recomputed as
-     * forward × left, which makes the basis orthonormal even when state.up is tilted. For example,
-     * forward (0,0,1) and up (0,1,0) give left (1,0,0) and up (0,1,0).
-     */
-    private static void applySampledCameraState(
+     * Returns false and touches neither the camera, the serial nor the snapshot when the eye or
+     * center is not finite or the two coincide, since no aim direction exists then. An up vector
+     * that is not finite, is zero or is parallel to eye-to-center is replaced before the basis is
+     * built, so the cross products never yield NaN. left = up × forward and up is then recomputed
+     * as forward × left, which makes the basis orthonormal even when state.up is tilted. For
+     * example, forward (0,0,1) and up (0,1,0) give left (1,0,0) and up (0,1,0).
+     */
+    private static boolean applySampledCameraState(
         CameraAccess access,
         VmdPlaybackController.GameplayCameraState state,
         float partialTick
@@ -405,8 +419,23 @@
     {
         Vec3 eye = state.eye();
         Vec3 center = state.center();
-        Vector3f targetForward = new Vector3f((float)(center.x - eye.x), (float)(center.y - eye.y), (float)(center.z - eye.z)).normalize();
-        Vector3f upVector = new Vector3f(state.up()).normalize();
+
+        if (!isFiniteVec3(eye) || !isFiniteVec3(center))
+        {
+            return false;
+        }
+
+        double deltaX = center.x - eye.x;
+        double deltaY = center.y - eye.y;
+        double deltaZ = center.z - eye.z;
+
+        if (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ < MIN_CAMERA_AIM_DISTANCE_SQ)
+        {
+            return false;
+        }
+
+        Vector3f targetForward = new Vector3f((float)deltaX, (float)deltaY, (float)deltaZ).normalize();
+        Vector3f upVector = resolveCameraUp(access, new Vector3f(state.up()), targetForward);
         Vector3f left = new Vector3f(upVector).cross(targetForward).normalize();
         Vector3f up = new Vector3f(targetForward).cross(left).normalize();
         Quaternionf rotation = buildCameraRotation(targetForward, up, left);
@@ -465,6 +494,73 @@
             partialTick,
             suspicious
         );
+        return true;
+    }
+
+    /**
+     * Picks the up vector for the camera basis, always unit length and never parallel to forward.
+     * The requested up is used when it qualifies. Otherwise the camera's current up is tried, so
+     * the roll stays where the earlier passes left it, and as a last resort the world axis least
+     * aligned with forward, whose dot with a unit forward is at most 1/sqrt(3).
+     */
+    private static Vector3f resolveCameraUp(CameraAccess access, Vector3f requestedUp, Vector3f forward)
+    {
+        if (isUsableCameraUp(requestedUp, forward))
+        {
+            return new Vector3f(requestedUp).normalize();
+        }
+
+        Vector3f currentUp = access.csm$getUp();
+
+        if (currentUp != null && isUsableCameraUp(currentUp, forward))
+        {
+            return new Vector3f(currentUp).normalize();
+        }
+
+        float absX = Math.abs(forward.x);
+        float absY = Math.abs(forward.y);
+        float absZ = Math.abs(forward.z);
+
+        if (absY <= absX && absY <= absZ)
+        {
+            return new Vector3f(0.0F, 1.0F, 0.0F);
+        }
+
+        return absZ <= absX ? new Vector3f(0.0F, 0.0F, 1.0F) : new Vector3f(1.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * True when up is finite, not near zero, and its normalized dot with the unit forward stays
+     * below the alignment limit in magnitude. The vector itself is not modified.
+     */
+    private static boolean isUsableCameraUp(Vector3f up, Vector3f forward)
+    {
+        if (!isFiniteVector3f(up))
+        {
+            return false;
+        }
+
+        float lengthSq = up.lengthSquared();
+
+        if (lengthSq <= MIN_CAMERA_UP_LENGTH_SQ)
+        {
+            return false;
+        }
+
+        return Math.abs(up.dot(forward)) / (float)Math.sqrt(lengthSq) < MAX_CAMERA_UP_FORWARD_ALIGNMENT;
+    }
+
+    private static boolean isFiniteVec3(Vec3 value)
+    {
+        return value != null
+            && Double.isFinite(value.x)
+            && Double.isFinite(value.y)
+            && Double.isFinite(value.z);
+    }
+
+    private static boolean isFiniteVector3f(Vector3f value)
+    {
+        return Float.isFinite(value.x) && Float.isFinite(value.y) && Float.isFinite(value.z);
     }
 
     /**
